Hatch recalculates every diagonal stripe and issues a separate line draw for each one on every redraw, even when its size has not changed. Make repeated redraws of a hatched area cheap, especially for large areas, while keeping the pattern, colour and clipping as they are.

Hatch does all its work in the `Canvas` draw lambda. Each time that lambda runs, it converts the 6.dp step to pixels, walks `x` from `-size.height` to `size.width`, and calls `drawLine` once per stripe. The stripe positions depend only on size and density, so a redraw that changes neither repeats the same arithmetic and the same calls. The number of calls grows with width plus height, so large areas pay the most.

The geometry belongs in `drawWithCache`, which keeps its result between draws and rebuilds it when the size or density changes. Inside it I collect the stripes as separate segments of one `Path` and draw that path with a `Stroke`. Caching only a list of offsets would save the arithmetic but still leave one `drawLine` per stripe. `Canvas` requires a draw lambda and this work now lives in the modifier, so a `Spacer` carries the modifier instead. `clipToBounds` stays ahead of the drawing, because the stripes still run past both sides.

Take an area of 120 by 40 pixels at density 1, where the step is 6 pixels. `x` runs from -40 to 116, which gives 27 stripes, the first from (-40, 40) to (0, 0). At present every redraw makes 27 `drawLine` calls. With the cached path, the same 27 segments are built once, and each redraw makes a single `drawPath` call. At zero size the loop never runs, so the path is empty and nothing is drawn, as today.

A new `color` arrives through a new lambda, so the cache is rebuilt and no stale colour remains. If the size animates, the path is rebuilt for each new size, so the gain there is limited to the single draw call. The stripes are parallel and `Stroke` has the same butt cap default as `drawLine`, so the pattern should match, though antialiasing of a stroked path may differ slightly and deserves a screenshot comparison. A test should also cover a resize and a colour change.

@@ -5,17 +5,19 @@
  */
 package dj.mono.ui
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,14 +32,20 @@
 
 @Composable
 fun Hatch(modifier: Modifier, color: Color) {
-    Canvas(modifier.clipToBounds()) {
+    // The stripes depend only on size and density, so one path holds them all
+    // and is reused until either changes.
+    Spacer(modifier.clipToBounds().drawWithCache {
         val step = 6.dp.toPx()
+        val stripes = Path()
         var x = -size.height
         while (x < size.width) {
-            drawLine(color, Offset(x, size.height), Offset(x + size.height, 0f), Mono.hair.toPx())
+            stripes.moveTo(x, size.height)
+            stripes.lineTo(x + size.height, 0f)
             x += step
         }
-    }
+        val stroke = Stroke(Mono.hair.toPx())
+        onDrawBehind { drawPath(stripes, color, style = stroke) }
+    })
 }
 
 /** Waits until no pointer is pressed, consuming what it sees. */
